With items narrower than the list, the first and last items are hard to settle on. Dragging slowly back to the beginning lets a neighbour nearer the middle pull the list away again, and an end item is left alone only when it already sits exactly at its edge. Start padding and right-to-left or reversed lists are not recognised at all.

The first and last items should settle flush with their own padded edge, in either direction, whenever that is the shortest move. The view reported as the snap target should agree. Other items should still be centred.

The class promises that the settled item is centred while the first and last items stay flush with their ends. The present lines only honour that in a narrow case. An end item gets a distance of 0 only if its decorated edge already coincides with a particular coordinate; in every other position it falls into the else branch and is centred like any middle item. So the rule does not bring an end item to its edge, it merely declines to move one that happens to be there.

The second half of the problem is which item gets asked. The class inherits that choice from PagerSnapHelper, which picks the child whose centre is closest to the container's centre and knows nothing about the end rule. With narrow items, the child nearest the middle at the very beginning of the list is not the first one. The exception for the first item is then never consulted after a slow drag, because a neighbour has already been selected.

Numbers make this concrete. Take a 1080px horizontal list without padding, with several 400px items, dragged back until the first item starts at -10. Its centre is 190 against a container centre of 540, so it is 350 away; the second item starts at 390, has its centre at 590, and is 50 away. The second item wins and the list scrolls 50px forward, away from the beginning. Even with the first item exactly at 0, the second item's centre is 600, only 60 off, so it still wins.

Correcting the distance alone would therefore not be enough, and neither would correcting the selection alone. I want both to use one measure: how far the list must travel for this child to settle. For a middle item that is the distance to the centre; for an end item it is the distance to its edge. Selection then becomes the child with the smallest absolute travel. In the example the first item needs -10, the second 50 and the third, centred at 990, needs 450, so the first is chosen and the list moves 10px back to its beginning.

A simpler option is to override the selection only when an end item sits exactly at its edge. That repeats the weakness of the present comparison: being 10px short would still send the list to the neighbour. Comparing travel gives a natural boundary instead. In the same layout the first item settles at offset 0 and the second at offset 60, so the switch falls at 30. On a tie I keep the earlier child by using a strict less-than.

The edges themselves need care. The last item is compared with getEndAfterPadding, but the first is compared with a literal 0. With a start padding of 40, a first item resting properly at 40 is not recognised as flush and is sent to be centred, while one scrolled to 0 is left there with the padding used up. Measuring from getStartAfterPadding gives 0 in the first case and -40 in the second, which is the move that restores the padding.

Direction matters too. In a right-to-left horizontal list, or one with a reversed layout, position 0 sits at the end side. A first item spanning 680 to 1080 is flush, yet its start is not 0, so today it is centred with a distance of 340. I need to know which side position 0 belongs to. The scroll vector towards the last position answers that: a negative component means that higher positions lie towards the start. This avoids tying the class to LinearLayoutManager and its flags. A layout manager that offers no vector, or returns null, is treated as running forward.

A list with a single item is both first and last, so the direction does not settle which edge to use. If the item fits and rests at either edge, its travel must be 0. If it is larger than the viewport, either edge may be the sensible place to stop, so I take the nearer one, with the start winning ties. That also keeps an oversized lone item still when it already rests flush with either padded edge.

An end item larger than the viewport behaves differently from today when it stops part of the way through: it goes to its edge rather than to its centre. That follows directly from the rule that end items settle flush, and I prefer it to a special case. For items exactly as wide as the padded space, with clipping to padding on, the flush position and the centred one coincide, so ordinary full-page use should see the same resting places.

The present position lookup goes through a RecyclerView saved when the helper is attached. The inherited findSnapView takes only a layout manager, and code elsewhere probably calls it directly to work out the current page. If my version depended on the saved view, such a call before attaching would fail. The layout manager can supply both the child's position and the item count, so I read them there. These also belong to the same layout as the coordinates being compared. The saved field and the attachToRecyclerView override then have no purpose, and callers still reach the inherited method under the same name.

I keep the name distanceToCenter and leave its centring branch alone, since middle items should go where they go today. The selection checks vertical scrolling before horizontal and returns null when neither is possible, which suits a helper that works along one axis at a time. An empty layout also yields null, because the loop finds no child. The header comment has to change, because it says that attaching must come first and that end items merely stay where they are.

Tests should pin down selection and distance together. The useful cases are 400px items in 1080px with the first at 0 and at -10, the mirrored pair at the last item, and a middle item starting at 300 that still yields -40. Then come a start padding of 40 with the first item at 40 and at 0, a right-to-left list with the first item ending at 1080, and a single oversized item near each edge. One more case should call findSnapView on a laid-out manager with the helper unattached and expect a view rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Snaps a RecyclerView so the settled item is centred, except that the first and last items stay
- * where they are, flush with the start or end. calculateDistanceToFinalSnap asks distanceToCenter
- * for each scrollable axis. distanceToCenter reads the adapter through the RecyclerView saved in
- * attachToRecyclerView, so attaching must come before any snap.
+ * Snaps a RecyclerView so the settled item is centred, except that the first and last items settle
+ * flush with their own padded edge. findSnapView and calculateDistanceToFinalSnap both measure with
+ * distanceToCenter, so the chosen item is the one that needs the least travel. Positions and the
+ * item count come from the layout manager.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FixPageSnapHelper extends PagerSnapHelper {
+
+    /**
+     * Picks the child that needs the least travel to settle, so an end item close to its edge wins
+     * over a neighbour that is nearer the centre.
+     */
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper;
+        if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else {
+            return null;
+        }
+        View closest = null;
+        int leastTravel = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int travel = Math.abs(distanceToCenter(layoutManager, child, helper));
+            if (travel < leastTravel) {
+                leastTravel = travel;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 
     @Nullable
     @Override
@@ -39,30 +68,23 @@
         return out;
     }
 
-    private RecyclerView mRecyclerView;
-
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        this.mRecyclerView = recyclerView;
-        super.attachToRecyclerView(recyclerView);
-    }
-
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView,
                                  OrientationHelper helper) {
-        int childPosition = mRecyclerView.getChildAdapterPosition(targetView);
+        int childPosition = layoutManager.getPosition(targetView);
         int distance;
-        // The first item counts only if it starts exactly at 0 and is adapter position 0. The last
-        // item counts only if it ends exactly at the padded end and is the last adapter position,
-        // so a partly shown end item is still centred.
-        boolean firstItem = helper.getDecoratedStart(targetView) == 0 && childPosition == 0;
-        boolean lastItem = helper.getDecoratedEnd(targetView) == helper
-                .getEndAfterPadding() && childPosition == mRecyclerView
-                .getAdapter()
-                .getItemCount() - 1;
+        boolean firstItem = childPosition == 0;
+        boolean lastItem = childPosition == layoutManager.getItemCount() - 1;
         if (firstItem || lastItem) {
-            //取第一个或者最后一个时，保持原状
-            distance = 0;
+            // End items go to their own padded edge; the distance is 0 once they are flush with it.
+            int toStart = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            int toEnd = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            if (firstItem && lastItem) {
+                // A single item belongs to both edges, so take the nearer one.
+                distance = Math.abs(toStart) <= Math.abs(toEnd) ? toStart : toEnd;
+            } else {
+                distance = firstItem != isReversed(layoutManager) ? toStart : toEnd;
+            }
         } else {
             // Example, horizontal with clipToPadding on and no padding in 1080px: a 400px item
             // starting at 300 has its centre at 500 and the container centre is 540, so the
@@ -83,6 +105,18 @@
         return distance;
     }
 
+
+    /**
+     * True when position 0 sits at the end side, as in right-to-left or reversed lists.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
 
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
